The carrier picker applies every server reply to whatever page it is on when the reply arrives, not the page the request asked for. If a user pulls to refresh or searches while a load-more is still in flight, the late reply can replace or duplicate rows, and a failed old request can step the page counter back. The refresh header also stops after a fixed delay, and the load-more footer stops before anything loads. Replies that have been overtaken should be ignored, and the indicators should stop when the current request finishes.

Today getDate writes the search text and page into a static HashMap, clears it on every call and hands it to HttpUtils.getFilterDatas. Both callbacks then decide what to do by reading the page field when the reply comes back. The success callback clears alllist when page is "1", replaces the rows with a new adapter on a non-empty first page, and appends otherwise. The failure callback steps pageInt and page back when page is not "1". Nothing records which request a reply belongs to.

That is the root of the trouble. page is changed by the search button, by onRefresh and by onLoadMore, and any of those can run while an earlier request is still out. Take 15 rows on screen from page 1. The user loads more, so page becomes "2" and a request for page 2 goes out. Before it answers, they pull to refresh, so page is "1" again and a second request goes out. If the refresh answers first, its rows replace the list. Then the page-2 reply arrives, still sees page "1", clears alllist and installs the page-2 rows as if they were the first page. The list now starts in the middle. The next load-more also asks for page 2 again, so the user sees the same rows twice.

Failures have the same flaw. A failed reply for an old page-3 request that lands after a search has reset page to "1" skips the rollback by luck. A failed reply that lands after another load-more has already moved page forward steps back the newer page instead. The shared static map also means two requests in flight share one parameter object. HttpUtils probably copies the values when it builds the call, but nothing here guarantees it.

The indicators are the second half of the same lifecycle problem. onRefresh stops the header after a fixed 2000 ms through MyApplication.mhandler, whether or not the reply has come. onLoadMore calls xl_list.stopLoadMore right after getDate, so the footer never shows loading at all. The only completion-driven stop is in the append branch.

My plan is to give each request its own identity. getDate increments a requestSeq counter and captures it in a final local. It also captures the page string and int it sends, and builds a fresh local HashMap for the parameters, which makes the static field unnecessary. Both callbacks first compare their number with requestSeq and return at once if a newer request has been sent. Otherwise they use requestPage, not page, for every first-page decision, and the failure rollback sets pageInt to requestPageInt minus one. I still step back only when the request was not for page "1", as today. When page is not "1", pageInt and page always agree, because only onLoadMore's empty-list branch sets page alone and that branch sets "1". So requestPageInt is the right base.

I considered just comparing requestPage with page in the callbacks instead of keeping a counter. That cannot tell a stale page-1 search reply from a current one when the user searches twice in a row with different text. The older reply would still be applied, with rows for the wrong text. A counter distinguishes every request, which is why I prefer it. I also considered cancelling the older call. HttpUtils hands back nothing to cancel through this call pattern, so ignoring late replies is the approach that fits the existing API.

A stale reply skips everything, including mLoadingDialog.dismiss and the network-error toast. That is deliberate. A newer request is still pending and will dismiss the dialog itself. A toast about a request the user has already replaced would only mislead. Since the callbacks touch views, they probably run on the main thread, so a plain int counter is safe.

For the indicators I add a small helper that stops both the refresh header and the load-more footer. Only the current request's callbacks call it, on success and on failure. The 2000 ms postDelayed goes away, and with it the only use of MyApplication, so its import goes too. The immediate stopLoadMore in onLoadMore is removed, and so is the one in the append branch, now covered by the helper. When there is no network, no request is sent and no callback will ever run. That branch stops both indicators directly and keeps its existing rollback. Calling stopRefresh or stopLoadMore when the list is not in that state is probably a no-op in XListView, but that still has to be checked.

One ordering case needs an explicit rule: a load-more started while a search or refresh is still pending. Under the new counter, that load-more would win and the page-1 reply would be dropped. The load-more itself would ask for page 2 and append to the old rows that have not yet been replaced, and the refresh the user asked for would be lost. So getDate records whether the request it sends is for page "1" in a firstPagePending flag. The completion helper clears it. onLoadMore returns early, stopping the footer, while the flag is set. The user can pull up again once the new first page has arrived. A search or refresh during a pending load-more needs no rule, because the newer page-1 request simply overtakes it.

Several behaviours stay as they are. A current first-page reply still clears the rows before the code is checked, so an error on a search or refresh still leaves the list empty. Code "2" still opens LoginActivity without a rollback, and other codes still toast the message. An empty first page still installs an adapter over the empty list, and onLoadMore still repeats page "1" without touching pageInt when there are no rows. The search text is still read when each request is built. Clicking a row still returns result code 1 with carriersCodeSelect and carriersNameSelect, which the dispatch screen that starts this activity relies on. The request parameters keep their names, carrierName and current.

Back to the opening example under the new lines. The load-more request gets number 2 and page "2", and the refresh gets number 3 and page "1". If the refresh answers first, its rows replace the list and the indicators stop. The page-2 reply then finds requestSeq at 3, not 2, and returns untouched. The list shows page 1, and the next load-more asks for page 2. If the replies arrive in the other order, the page-2 reply is dropped first and the refresh applies normally.

A second example: page 3 is requested as number 5 and fails while it is still the latest request. pageInt becomes 2 and page "2", so the next load-more asks for page 3 again, as the existing comment describes. If the user had searched in the meantime, the failure would be number 5 against requestSeq 6. It would change nothing and show no toast.

A test should pin down these cases. A reply for an overtaken request, success or failure, leaves alllist, the adapter, pageInt and page alone. Replies arriving in either order after a load-more and a refresh end with the page-1 rows. A failure rolls back from the page it asked for. Load-more is refused while a first page is pending, and the indicators stop only once the current request completes.

@@ -22,7 +22,6 @@
 
 import com.brivenix.logistics.R;
 import com.brivenix.logistics.base.BaseActivity;
-import com.brivenix.logistics.base.MyApplication;
 import com.brivenix.logistics.bean.BaseBean;
 import com.brivenix.logistics.bean.TransportDetailBean;
 import com.brivenix.logistics.defaultView.LoadingDialog;
@@ -62,10 +61,15 @@
      */
     private List<TransportDetailBean> list;
     /**
-     * Static, so one map is shared by all instances of this activity; it is cleared and refilled
-     * on each request.
-     */
-    private static HashMap<String,String> map=new HashMap<>();
+     * Number of the latest request sent; a response whose number differs has been overtaken by a
+     * newer search, refresh or load-more and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request asks for page "1"; load-more waits for that first page so it
+     * does not overtake a search or refresh.
+     */
+    private boolean firstPagePending = false;
     private SelectCarrierAdapter adapter;
     /**
      * pageInt and page carry the same page number, as an int and as the string sent; every change
@@ -108,21 +112,32 @@
             } else {
                 mLoadingDialog.show();
             }
-            map.clear();
+            // Each request gets its own parameters and remembers the number and page it was sent
+            // with, so its response is applied to that page even if page has moved on since.
+            final int seq = ++requestSeq;
+            final String requestPage = page;
+            final int requestPageInt = pageInt;
+            firstPagePending = "1".equals(requestPage);
+            HashMap<String,String> map = new HashMap<>();
             // The search text is read when each request is built, so load-more pages use whatever
             // is in the box at that moment.
             String carrierInput = mjhyEdit.getText().toString().trim();
             map.put("carrierName", carrierInput);
-            map.put("current", page);
+            map.put("current", requestPage);
             HttpUtils.getFilterDatas(map,
                     new Consumer<BaseBean<TransportDetailBean>>() {
                         @Override
                         public void accept(BaseBean<TransportDetailBean> baseBean) throws Exception {
+                            if (seq != requestSeq) {
+                                // A newer request is pending; it dismisses the dialog and stops
+                                // the list indicators when it completes.
+                                return;
+                            }
                             mLoadingDialog.dismiss();
-                            // The callbacks read page when the response arrives, not when it was
-                            // sent. A first-page response clears the rows before the code is
+                            finishRequest();
+                            // A first-page response clears the rows before the code is
                             // checked, so an error on a search or refresh leaves the list empty.
-                            if ("1".equals(page)) {
+                            if ("1".equals(requestPage)) {
                                 //下拉刷新的时候清空数据
                                 alllist.clear();
                                 if (adapter != null) {
@@ -133,7 +148,7 @@
                                 list = baseBean.getData();
                                 if (list != null) {
                                     if (list.size() != 0) {
-                                        if (page.equals("1")) {
+                                        if (requestPage.equals("1")) {
                                             // Example: page 1 returns 15 carriers, so alllist
                                             // becomes that list under a new adapter; page 2 then
                                             // returns 15 more, which are appended to the same
@@ -144,11 +159,10 @@
                                             if (adapter != null) {
                                                 alllist.addAll(list);
                                                 adapter.notifyDataSetChanged();
-                                                xl_list.stopLoadMore();
                                             }
                                         }
                                     } else {
-                                        if ("1".equals(page)) {
+                                        if ("1".equals(requestPage)) {
                                             // An empty first page installs an adapter over the
                                             // empty list; alllist stays empty, so the next
                                             // load-more asks for page "1" again.
@@ -173,21 +187,41 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (seq != requestSeq) {
+                                // An overtaken request neither toasts nor moves the page.
+                                return;
+                            }
                             MyToastView.showToast(getResources().getString(R.string.net_exception), SelectCarrierActivity.this);
                             mLoadingDialog.dismiss();
-                            // Only a later page is stepped back. Example: a failure on page "3"
-                            // leaves pageInt 2 and page "2", so the next load-more asks for page 3
-                            // again.
-                            if (!"1".equals(page)) {
-                                pageInt = pageInt - 1;
+                            finishRequest();
+                            // Only a later page is stepped back, counting from the page this
+                            // request asked for. Example: a failure on page "3" leaves pageInt 2
+                            // and page "2", so the next load-more asks for page 3 again.
+                            if (!"1".equals(requestPage)) {
+                                pageInt = requestPageInt - 1;
                                 page = String.valueOf(pageInt);
                             }
                         }
                     });
-        } else if (!"1".equals(page)) {
-            pageInt = pageInt - 1;
-            page = String.valueOf(pageInt);
-        }
+        } else {
+            // No request is sent, so no callback will stop the indicators.
+            xl_list.stopRefresh();
+            xl_list.stopLoadMore();
+            if (!"1".equals(page)) {
+                pageInt = pageInt - 1;
+                page = String.valueOf(pageInt);
+            }
+        }
+    }
+
+    /**
+     * Ends the latest request on the list: no first page is pending any more and both the refresh
+     * header and the load-more footer are stopped.
+     */
+    private void finishRequest() {
+        firstPagePending = false;
+        xl_list.stopRefresh();
+        xl_list.stopLoadMore();
     }
 
     /**
@@ -234,18 +268,16 @@
         pageInt = 1;
         page = "1";
         getDate();
-        // The refresh header is stopped after a fixed 2000 ms, whether or not the response has
-        // arrived.
-        MyApplication.mhandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                xl_list.stopRefresh();
-            }
-        }, 2000);
+        // The refresh header is stopped when this request's response or failure arrives.
     }
 
     @Override
     public void onLoadMore() {
+        if (firstPagePending) {
+            // A search or refresh is still loading page "1"; wait for it instead of overtaking it.
+            xl_list.stopLoadMore();
+            return;
+        }
         // With no rows yet, load-more repeats page "1" instead of advancing, and pageInt is not
         // touched.
         if (alllist.size() == 0) {
@@ -254,8 +286,7 @@
             pageInt = pageInt + 1;
             page = String.valueOf(pageInt);
         }
+        // The footer is stopped when this request completes.
         getDate();
-        // The footer is stopped as soon as the request is sent, not when it completes.
-        xl_list.stopLoadMore();
     }
 }
